The expanding circle shown on a tap or a crossing always looks the same. It grows for 20 draw calls to roughly the bitmap's natural size, then stops abruptly at full opacity. Some places in the game would benefit from a quicker or slower pulse, a larger or smaller ring, or a ring that fades away as it grows instead of vanishing. Callers need a way to choose the duration, the final size and an optional fade-out when they create the effect. Existing creations must keep today's look unchanged.

Today the effect's whole animation is fixed in `draw`. Each call adds 0.05 to `age`, 0.05 to both scale factors and 1.25 to `radius`. It then scales the circle bitmap and translates it so that the centre stays at `centerX`/`centerY`. When `age` is no longer below 1, the effect removes itself from `game.effects`. The constructor only takes the resources, the game and the point, so there is no way to vary any of this. The paint is the game's shared one from `game.getPaint()`, so the circle is always drawn with whatever alpha that paint carries.

The three increments are not independent. 1.25 is 25 divided by 20, and 0.05 is 1 divided by 20. The circle grows towards scale 1 and a radius offset of 25 over 20 steps, and the offset of 25 is half the bitmap's width at scale 1. So the natural parameters are a step count and a final scale. The per-step increments follow from them as 1/steps for age, maxScale/steps for scale, and 25·maxScale/steps for the radius offset. I keep 25 as a named base radius, because that is the number the current increments encode. Keeping it means the centring stays exactly as it is now.

I add a second constructor taking `steps`, `maxScale` and a `fade` flag. The existing four-argument constructor delegates to it with 20, 1.0F and false. Both call sites in the game use the four-argument form, so they keep compiling and keep the same behaviour. I expose the two defaults as public constants so callers can write "twice as big, default speed" without repeating the magic 20. The increments are computed once in the constructor and kept in final fields. `draw` then just adds them in the same way it adds the literals now.

Preserving the default exactly matters to me. 1.0D / 20 is the correctly rounded double nearest 0.05, which is the same double as the literal 0.05D. maxScale is 1.0F, so the scale step is the same value. 25.0 × 1.0 / 20 is exactly 1.25. The accumulation is still `(float)(field + stepD)`, so every intermediate float in a default effect is bit-for-bit what it is today. After four draws, age and scale are still 0.2 and the radius offset is 5. I deliberately keep the float accumulation for `age` instead of switching to an integer draw counter. A counter might end one draw earlier or later than the current loop does, and that would be a visible change for existing effects.

For a non-default example, take steps = 10 and maxScale = 2. Each draw adds 0.1 to age, 0.2 to scale and 5 to the radius offset. After four draws the scale is 0.8 and the bitmap's corner sits 20 pixels up and left of the centre. After ten draws the scale is about 2 and the offset about 50, so the ring is twice as large and finishes in half the time. One subtlety applies to such counts. Because age is a rounded float sum, it may land just under 1 after `steps` draws, so the effect can take one extra draw before it removes itself. That is the same "about" the existing comment already admits, and I state it in the updated comment rather than pretend the count is exact.

The fade needs its own paint. Setting the alpha on the game's shared paint would bleed into every other sprite drawn with it. When `fade` is true, I copy it with `new Paint(game.getPaint())` and remember its starting alpha. Each draw then sets the alpha to that base scaled by (1 − age), clamped at 0. With a fully opaque base, the first draw uses 242 and the tenth uses 127. When `fade` is false, the effect keeps using the shared paint and never touches its alpha, which is exactly today's behaviour.

Invalid arguments would break the loop. A step count of zero gives an infinite age step, and a negative step count would make age shrink forever, so the effect would never remove itself. A non-positive `maxScale` would draw nothing useful or a mirrored bitmap. Both cases throw an `IllegalArgumentException`, which matches the unchecked style the rest of the class can afford. The removal branch in `draw` is unchanged, so the final call still draws nothing.

Some comments become wrong and need fixing. These are the class header, which only describes the one fixed animation, and the "20 frames" remark in `draw`. The worked example still holds for the default and can say so.

A test should pin down four things. First, a default effect still reaches scale 0.2 and offset 5 after four draws and removes itself after the same number of calls as before. Second, a 10-step, scale-2 effect reaches scale 0.8 and offset 20 after four draws. Third, a fading effect lowers the copied paint's alpha while the game's paint keeps its own alpha. Fourth, a step count of 0 or a scale of 0 is rejected in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-shot expanding circle at a point given to the constructor. Each draw call advances
  * the animation by one step, then scales and positions the circle bitmap with a Matrix. Once its
- * age reaches 1, the effect removes itself from the game's effects list.
+ * age reaches 1, the effect removes itself from the game's effects list. The number of steps, the
+ * final scale and an optional fade-out can be chosen at construction; the short constructor uses
+ * 20 steps, scale 1 and no fade.
  */
 package com.a.a.sprites;
 
@@ -31,13 +33,43 @@
    private float age = 0.0F;
    private float centerX = 0.0F;
    private float centerY = 0.0F;
+   /** Number of draw calls the growth takes when no step count is given. */
+   public static final int DEFAULT_STEPS = 20;
+   /** Scale the circle reaches when no final scale is given. */
+   public static final float DEFAULT_MAX_SCALE = 1.0F;
+   /** Radius offset, in canvas pixels, that keeps the bitmap centred at scale 1. */
+   private static final double BASE_RADIUS = 25.0D;
+   private final double ageStep;
+   private final double scaleStep;
+   private final double radiusStep;
+   private final boolean fade;
+   private final int baseAlpha;
 
    public CircleEffect(Resources resources, CrossRoadGame game, float x, float y) {
-      this.paint = game.getPaint();
+      this(resources, game, x, y, DEFAULT_STEPS, DEFAULT_MAX_SCALE, false);
+   }
+
+   /**
+    * Creates a circle that grows to maxScale over about steps draw calls. When fade is true the
+    * circle is drawn with its own copy of the game's paint, whose alpha drops towards 0 as it grows.
+    */
+   public CircleEffect(Resources resources, CrossRoadGame game, float x, float y, int steps, float maxScale, boolean fade) {
+      if(steps <= 0) {
+         throw new IllegalArgumentException("steps must be positive");
+      }
+      if(maxScale <= 0.0F) {
+         throw new IllegalArgumentException("maxScale must be positive");
+      }
+      this.paint = fade ? new Paint(game.getPaint()) : game.getPaint();
+      this.baseAlpha = this.paint.getAlpha();
       this.resources = resources;
       this.game = game;
       this.centerX = x;
       this.centerY = y;
+      this.ageStep = 1.0D / steps;
+      this.scaleStep = maxScale / (double)steps;
+      this.radiusStep = BASE_RADIUS * maxScale / steps;
+      this.fade = fade;
    }
 
    @Override
@@ -76,21 +108,26 @@
 
    @Override
    public final void draw(Canvas canvas) {
-      // Grows the circle for 20 frames, then removes itself from the game's effects
+      // Grows the circle for about the chosen number of steps (20 by default), then removes itself
+      // from the game's effects; float rounding of age may add one more draw for other step counts
       if(this.age < 1.0F) {
-         // Worked example: after 4 draws, age and scale are 0.2 and radius is 5, so the bitmap's
-         // top-left corner is at (centerX − 5, centerY − 5). After 20 draws, the scale is about 1
-         // and the radius about 25.
-         this.age = (float)(this.age + 0.05D);
-         this.scaleX = (float)(this.scaleX + 0.05D);
-         this.scaleY = (float)(this.scaleY + 0.05D);
-         this.radius = (float)(this.radius + 1.25D);
+         // Worked example with the defaults: after 4 draws, age and scale are 0.2 and radius is 5,
+         // so the bitmap's top-left corner is at (centerX − 5, centerY − 5). After 20 draws, the
+         // scale is about 1 and the radius about 25.
+         this.age = (float)(this.age + this.ageStep);
+         this.scaleX = (float)(this.scaleX + this.scaleStep);
+         this.scaleY = (float)(this.scaleY + this.scaleStep);
+         this.radius = (float)(this.radius + this.radiusStep);
          Matrix matrix = new Matrix();
          Bitmap b = BitmapCache.loadFrame(this.resources, this.frames, circleFrames, 0);
          // preScale followed by postTranslate applies the scale first, so the radius offset is in
          // unscaled canvas pixels.
          matrix.preScale(this.scaleX, this.scaleY);
          matrix.postTranslate(this.centerX - this.radius, this.centerY - this.radius);
+         if(this.fade) {
+            // Only the effect's own copy of the paint is changed, never the game's shared one.
+            this.paint.setAlpha(Math.max(0, (int)(this.baseAlpha * (1.0F - this.age))));
+         }
          canvas.drawBitmap(b, matrix, this.paint);
       } else {
          // The call that removes the effect draws nothing.
